The start command claims to print the texts the first screen shows, but what it prints does not match the picture it draws next to it. A text view scrolled out of sight, or one laid out below the 1920 pixel screen, still prints. So does text inside a fully transparent view. An empty input field shows its hint on screen, yet nothing prints for it. The printed list should name exactly the texts a person would read on that first screen. Then it and the PNG agree, and a check against the printed output means something.

Today printTexts walks the decor view and prints every TextView whose text is non-empty. Its only filter is isShown(). That check looks at visibility flags up the parent chain and nothing else. It does not know where a view sits relative to the 1080 by 1920 screen that the test measures and lays out. It does not know whether a scrolling parent clips the view, or whether the view draws at all. The header comment says the command "prints every visible text", and that claim is where the output goes wrong.

The first mismatch is geometry. Suppose a TextView sits in a scrolling container and its top lands at 2400 pixels once laid out. The container clips it, and the bitmap drawn into target/start.png never contains it. The present code prints its text anyway, because the view is VISIBLE and so are its ancestors. The same happens to any child placed past the bottom or right edge of the screen.

The second mismatch is alpha. A view with alpha 0 keeps VISIBLE, so isShown() is true, but it draws nothing of itself or its subtree. Such views often wait to be faded in, and their texts print today even though the picture is blank there.

The third mismatch runs the other way. A TextView or EditText with empty text draws its hint instead. The present condition, getText().length() > 0, skips it entirely, so an empty input field leaves no trace in the output although its hint is plainly on screen.

To decide whether a text view is on screen, I use View.getGlobalVisibleRect. It starts from the view's own bounds and asks each parent, through getChildVisibleRect, to clip it. That accounts for scroll offsets and for the clipping that ScrollView and similar parents apply. It returns false when nothing is left. The walk ends at the view root, which probably intersects with the window size it last laid out. That size comes from Robolectric's own traversal rather than from our manual measure call, so I do not rely on it alone. I intersect the result with an explicit screen rectangle, 0, 0, 1080, 1920. I pass that rectangle down from start() as a parameter, so the screen size stays stated at the call next to the measure and layout lines. I do not hide it as a second copy of the numbers inside printTexts.

The other approach the code suggests is to carry a clip rectangle through the recursion myself, adding getLeft and getTop and subtracting scroll offsets at each level. That would re-implement what the framework already does, and it would miss transforms such as translation. I only apply the on-screen check to whether a TextView prints, never to whether the walk descends. A ViewGroup can be mostly off screen while some of its children are on it. A ScrollView's content layout is the usual case: it is much taller than the screen, but its first rows show.

The alpha check belongs next to isShown() and returns early, because alpha multiplies down the subtree, so nothing under a fully transparent view can show. I compare getAlpha() with 0f exactly. A nearly transparent view still draws something, and I would rather print it than guess a threshold. For the hint, the TextView prints its text when the text is non-empty and its hint otherwise. getHint() can be null, so the null check and the length check together keep the existing rule that empty lines never print. Buttons stay TextViews, so their labels still print when they are on screen.

Examples with the new lines. A button at the top of the screen labelled with some text prints exactly as before. The same label at top 2400 inside a scroll container no longer prints, because getGlobalVisibleRect returns false once the container clips it. An EditText with empty text and a hint now prints the hint, with the same two-space indent. A TextView inside a parent with alpha 0 prints nothing, where before it printed its text.

Beyond printTexts itself, the header comment has to stop promising "every visible text" and say the texts that show within the screen. The call in start() gains the screen rectangle, and android.graphics.Rect needs an import. The method stays private, so nothing outside the class depends on its signature. A sharper check to add later would assert that a view scrolled out of a container is absent from the output while its on-screen sibling is present. Another would assert that an empty field's hint appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as the launcher would and reports its first screen. It resolves the launcher
  * activity from the manifest through the package manager and starts it with the launch intent. It
- * lays out the window at full size, prints every visible text, then draws the window into a PNG.
+ * lays out the window at full size, prints every text that shows within the screen, then draws the
+ * window into a PNG.
  */
 package com.welletix.Internalcombustionengine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println(launcher.getSimpleName() + " shows:");
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, 1080, 1920));
         // Native graphics mode is what makes this drawing produce real pixels rather than a blank
         // bitmap.
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -63,19 +65,40 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not shown hides its whole subtree, so returning here skips all of it.
-        if (!view.isShown()) {
+    /**
+     * Prints the texts of the view and its subtree that the screen really shows: what lies outside
+     * the screen, is clipped away by a scrolling parent or is fully transparent does not print.
+     */
+    private static void printTexts(View view, Rect screen) {
+        // A view that is not shown hides its whole subtree, so returning here skips all of it. A
+        // fully transparent view draws nothing of its subtree either.
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && isOnScreen(view, screen)) {
+            TextView text = (TextView) view;
+            // An empty text view draws its hint instead, so the hint is what the screen shows.
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Buttons are TextViews too, so their labels print; views showing neither text nor
+            // hint are skipped.
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
+        // Children are walked even when this view is partly off screen, since some of them may
+        // still lie within it.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
+
+    private static boolean isOnScreen(View view, Rect screen) {
+        // The part of the view its parents leave uncut, in window coordinates; false when nothing
+        // is left, as for a line scrolled out of a scrolling container, or when it misses the
+        // screen.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.intersect(screen);
+    }
 }
